The group selection for a series' data labels can show the wrong handles once the chart is laid out again. The label rectangles are collected only once per object and nothing ever discards them. If the same group is prepared for a new layout, the rectangles from the earlier layout stay in place next to the new ones. Selection handles then appear where labels used to be, and the handle count grows with every layout. After each preparation the group should hold only the current layout's labels, and it should call itself paintable only when it has rectangles to outline.

The class gathers the rectangles of every data label of one series into m_labels. It turns them into selection handles in getSelectionRgn, two per label, at the centres of the left and right sides. The array is created once, in the constructor. preInit only rebinds m_seriesInfo. Nothing else in the class empties or replaces the array. The only way labels get in is through getLabelArray, which the series info's initSeriesDataLabelInfo uses, both the general one and the pie-style one, to reach the array it fills.

That makes the object's label state outlive a layout. preInit is the step that prepares the group for a series. Its name and its comment both suggest it runs before the series info does its initialisation, so it is the natural place where a new layout begins for this group. Today that step carries the old rectangles forward unchanged. If the series info appends to the array it gets from getLabelArray, which is probably what happens since nothing here sizes the array, a second layout leaves the first layout's rectangles in front of the new ones.

Here is an example. The first layout gives a series three visible labels, so m_labels holds three entries and getSelectionRgn adds six handles, as its own comment says. The chart is resized and the same group goes through preInit and initSeriesDataLabelInfo again, with three labels at new positions. Under the present lines getLabelCount returns six. The loop walks all six entries and the region gets twelve handles, six of them at positions where no label is drawn any more. Under the new lines preInit starts an empty array, the fill adds three entries, and the region again has six handles, all on labels that exist.

The fix belongs in preInit. It is the one entry point that already marks the start of work for a series, and it already has to run before the Selectable methods. Replacing m_labels there with a new ObjectArray of DataLabelInfo, built with the same constructor call the class already uses, resets the group without needing any method of ObjectArray that the class does not already rely on. I do not assume a clear or resize operation exists.

I considered resetting the array inside getLabelArray instead, since that is where the fill starts. That would be wrong for any caller that uses the accessor just to read the labels. It would also quietly empty the selection the next time anyone asked for the array. I also considered resetting only when preInit receives a different SeriesInfo than before. But a relayout of the same series is the main case, and the rectangles are stale even when the series info object is the same. So the reset has to be unconditional.

This does mean the order matters: preInit must come before the series info fills the array, or it would discard the freshly filled rectangles. The name and the existing comment point that way already. I will state the ordering in the preInit comment and in the class header, so that the contract is written down where the next reader will look. I still have to check that both initSeriesDataLabelInfo paths really run after preInit. That is probably the case, but it is the one assumption the fix rests on.

If the fill code sets the array to a fixed size and writes into slots instead of appending, the reset does no harm. The array starts empty and the fill produces the same contents it does today. So in that case the behaviour stays the same for a first layout and for a relayout.

The second place is isSelectionPaintable. Today it answers only from m_seriesInfo.getVisibleDataLabelInfoCount(), while the handles come from m_labels. The two sources can disagree. That is most likely right after preInit, when the series still reports visible labels but the new rectangles have not been gathered yet. In that window the group would claim to be paintable with an empty region to invert. Requiring getLabelCount() to be greater than zero as well ties paintability to the same rectangles the region is built from. When there are none, SelectionInfo.draw takes its existing empty-region path, as the comment above the return says. I will widen that comment to cover the new condition.

For a series with no visible labels nothing changes: the visible count is zero, so the method returns false today and afterwards. For a series with visible labels and gathered rectangles, both conditions hold and the result is true, as before. Only the case of visible labels with no rectangles changes, from true to false. That case could only invert an empty region anyway, so no handles change on screen.

The remaining Selectable methods do not read m_labels. delete, getSelectedFormat, setSelectedFormat and getSelectedItem all go through m_seriesInfo to the series' DataLabel, and getAPISelectionParams delegates to the series info. The reset therefore cannot affect formatting, deletion or API selection. getSelectionRgn itself needs no change in logic. Its loop already covers exactly what is in the array, and after the fix the array holds only current rectangles. I will add a short note to its comment so the handle count is not read as cumulative.

The field comment on m_labels says only that elements are DataLabelInfo rectangles. I will extend it to say the array holds the current layout's labels and is started afresh by preInit. That way nobody later caches the array across layouts or fills it before preparation. Callers that take getLabelArray after preInit get the new array and fill it as they do now, so their code compiles and behaves the same.

A test should prepare one group for a series with three labels and check that the region has six handles. It should then prepare the same group again with three labels at different rectangles and check that getLabelCount is three and that the region has six handles, all at the new positions. A second case should call preInit with a series that reports visible labels but fill no rectangles, and check that isSelectionPaintable is false. Finally, a series with zero visible labels should still report false both before and after filling.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Selectable for all data labels of one series as a group, reporting selection type
  * 10. The format, the delete action and the selected item all come from the series' DataLabel,
- * reached through m_seriesInfo, so preInit must run before those methods. API selection parameters
+ * reached through m_seriesInfo, so preInit must run before those methods. preInit also starts the
+ * label rectangles afresh for each layout, so it must run before the series info fills the label
+ * array; otherwise handles of an earlier layout would linger. API selection parameters
  * are delegated to the SeriesInfo. The group is never draggable, and its handles paint only when
  * the series info reports visible labels.
  */
@@ -17,7 +19,9 @@
     SeriesInfo m_seriesInfo;
 
     /**
-     * Elements are DataLabelInfo objects, each used as that label's rectangle.
+     * Elements are DataLabelInfo objects, each used as that label's rectangle. The array holds only
+     * the labels of the current layout; preInit replaces it with an empty one, which the series
+     * info then fills.
      */
     private ObjectArray m_labels; // Array<DataLabelInfo>
 
@@ -43,8 +47,12 @@
 
     void preInit(SeriesInfo seriesInfo)
     {
-        // Must be called before any Selectable method, since those read m_seriesInfo.
+        // Must be called before any Selectable method, since those read m_seriesInfo, and before
+        // the series info fills the label array, since it drops the rectangles of any earlier
+        // layout. Without that, a group prepared again would keep handles at outdated positions
+        // and gather the new labels after the old ones.
         m_seriesInfo = seriesInfo;
+        m_labels = new ObjectArray<DataLabelInfo>(DataLabelInfo.class);
     }
 
     private DataLabel getSeriesDataLabel()
@@ -74,7 +82,8 @@
     public void getSelectionRgn(Rgn rgn)
     {
         // Each label adds two handles, at the centres of its left and right sides; three labels
-        // give six.
+        // give six. The array holds only the current layout's labels, so the count is not cumulative
+        // across layouts.
         for (int it = getLabelCount(); it-- > 0; )
         {
             SelectionInfo.getSelRgn4RectSides (rgn, getLabel (it));
@@ -109,8 +118,9 @@
 
     public boolean isSelectionPaintable()
     {
-        // With no visible labels, SelectionInfo.draw empties its region instead of inverting.
-        return m_seriesInfo.getVisibleDataLabelInfoCount() > 0;
+        // With no visible labels, or no rectangles gathered for the current layout, there is nothing
+        // to outline, and SelectionInfo.draw empties its region instead of inverting.
+        return getLabelCount() > 0 && m_seriesInfo.getVisibleDataLabelInfoCount() > 0;
     }
 
     public void setSelectedFormat(Format f)
